When directories are collected for a permission change, a directory counts as lying below one that blocks inheritance as soon as its path begins with the same characters. A sibling such as D:\data2 is therefore silently left out once D:\data is recorded as blocking, though it is not inside it. Only the blocking directory itself and what really lies beneath it should be left out; siblings with a longer name must be treated like any other directory. The check should also stop slowing down on large trees as the number of blocking directories grows.

The class comment sets out the contract: directory ids go into one shared list, blocking directory paths into another, and matches answers true for every row, so the two lists are the only outcome anyone can read. A wrong decision about a row therefore raises no error. The id is simply absent, and whatever consumes the list carries on with a set of directories that is too small.

The decision itself is the loop in matches. For each entry of blockedInheritanceDirectories it reads the row's path column and asks startsWith. That is a test on characters, while the question is about a tree. Being inside a directory means that the directory's path is followed by a separator or by nothing at all, and startsWith never looks at the character after the match.

Take a list that holds D:\data and a row whose path is D:\data2\reports. Today startsWith is true, underBlocked becomes true, and the row is passed over although D:\data2 is a neighbour of D:\data. Under the new lines the lookups for that path are the whole string, then D:\data2\ and D:\data2, then D:\ and D:, and finally the empty path. None of them is D:\data, so underBlocked is false and the row goes on to the branch for directories that are not below a blocking one.

A true descendant must keep its present answer. For D:\data\hr\2020 with the same list, startsWith gives true today. The new walk misses on the whole string, on D:\data\hr\ and D:\data\hr, and on D:\data\, then finds D:\data and returns true. The blocking directory's own path also matches today, because a string starts with itself, and I keep that by looking up the whole path first. A second row for the same directory is still passed over.

The smallest repair would be to keep the loop and check the next character after each prefix match. That fixes the siblings but leaves the cost: every row is compared with the recorded entries until one matches, and a row that is below none of them is compared with all of them. In test mode the loop does not even stop at a match. With many blocking directories in a large tree, the ordinary rows pay the most. Asking whether any ancestor of the path is in a hash set answers the right question directly, and the work then depends on the depth and length of the path instead of on the size of the list. The path above needs six lookups however many entries there are.

The list still has to be the source of truth, because it is passed in through the constructor and callers read it afterwards. So the set is only an index beside it, and nothing is written to the list on the index's behalf. I keep a count of the entries already taken over and pick up the rest at the start of each row. That covers entries the caller put there beforehand as well as those that arrive during the scan. If the list has become shorter than the count, the index is rebuilt from the beginning. The one thing this does not notice is a caller that replaces entries between two rows without the size dropping below the count. That would be an odd thing to do in the middle of a scan and is probably not done, but it is worth checking where the list is created.

Spelling of the separator needs care. A recorded path may end in one, as a drive root like D:\ does, or it may not, like D:\data. At each separator I therefore look up the prefix both with and without it. I prefer that to trimming entries, because trimming would make a recorded D:\data\ match a row D:\data, which startsWith does not do today. Backslash and slash both count as the end of a component, since nothing in the check says which form the stored paths use. Case stays significant, as it is with startsWith.

Two unusual values should not change behaviour by accident. An empty recorded path is a prefix of everything today, so the walk ends with a lookup of the empty path, which keeps it above every row. A null entry makes startsWith throw a NullPointerException today, whereas a HashSet would quietly accept it, so the index refuses null through Objects.requireNonNull. The path column is still read only when at least one blocking directory is known.

With that, every row that counts as below under the new rule also did under the old one. The only rows that change sides are those where the text after the matching prefix carries on with an ordinary character of a name. Those directories now take the normal route, so more ids can reach the result, and a sibling that blocks inheritance itself gets the same handling as any other blocking directory. That is the purpose of the change, but it widens what a permission change probably touches, so the class comment should state the rule.

The two loop variants collapse into a single lookup, so test mode no longer matters for this decision; the comment on the loop already says that both variants reach the same result. The read of ModifyACEHandler.testMode stays as it is, and the field itself is not touched, which matters because ExportHandler reads it too.

A test should feed rows through matches and look at the two lists. It should pin D:\data against D:\data2\reports and D:\data\hr\2020, a recorded root D:\ against D:\data, the same path twice, and slash paths as well as backslash ones. One case should start with a list that already holds an entry, and another should record a blocking directory midway and check the rows after it, since those exercise the index. Row order still matters as before: a descendant that arrives ahead of its blocking directory cannot be recognised, and I leave that alone.

@@ -2,6 +2,8 @@
  * Directory version of the row filter. It collects directory ids into a shared TIntArrayList and
  * grows a shared list of blocking directory paths as it meets them. matches yields true for every
  * row, so callers read the outcome only from the two lists passed to the constructor.
+ * A directory lies below a blocking one only if whole path components match, so a sibling whose
+ * name merely begins with the same characters is treated like any other directory.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
@@ -12,7 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class ModifyACEHandler$3 implements RowMatcher {
 
@@ -49,6 +54,12 @@
 		}
 		return new String(xorChars).intern();
 	}
+
+	// Either kind of slash ends a path component.
+	private static boolean isSeparator(char c) {
+
+		return c == '\\' || c == '/';
+	}
 	final ModifyACEHandler outer;
 
 
@@ -57,23 +68,16 @@
 		this.outer = handler;
 		this.blockedInheritanceDirectories = blockedInheritanceDirectoriesArg;
 		this.subdirectoryIds = subdirectoryIdsArg;
+		this.indexedDirectories = new HashSet<String>();
 	}
 	@Override
 	public boolean matches(ResultSet fileRow) throws SQLException, DBException {
 		boolean testMode = ModifyACEHandler.testMode;
-		boolean underBlocked = false;
-		// Skip directories lying below a directory that blocks inheritance.
-		for (Object blockedInheritanceDirectory : blockedInheritanceDirectories) {
-			// A prefix match against any recorded blocking directory marks the row as lying below
-			// it. Outside test mode the loop stops at the first match; test mode checks every
-			// entry and reaches the same result.
-			if (fileRow.getString(strings[ 1 ]).startsWith((String) blockedInheritanceDirectory)) {
-
-				underBlocked = true;
-				if (!testMode)
-					break;
-			}
-		}
+		indexNewDirectories();
+		// Skip directories lying at or below a directory that blocks inheritance. The path is
+		// read only once such a directory is known.
+		boolean underBlocked = !indexedDirectories.isEmpty()
+				&& isAtOrBelowBlocked(fileRow.getString(strings[ 1 ]));
 
 		if (!underBlocked) {
 			// No further column is checked, so every directory not below a blocking one has its id
@@ -89,7 +93,42 @@
 		}
 		return true;
 	}
+
+	// Takes over the entries added to the shared list since the last row, including those the
+	// caller put there beforehand. A list that has shrunk is indexed afresh.
+	private void indexNewDirectories() {
+
+		if (indexedCount > blockedInheritanceDirectories.size()) {
+			indexedDirectories.clear();
+			indexedCount = 0;
+		}
+		while (indexedCount < blockedInheritanceDirectories.size()) {
+			indexedDirectories.add(Objects.requireNonNull((String) blockedInheritanceDirectories.get(indexedCount)));
+			++indexedCount;
+		}
+	}
+
+	// Looks up the path itself and then each directory above it, from the innermost outwards.
+	private boolean isAtOrBelowBlocked(String path) {
+
+		if (indexedDirectories.contains(path))
+			return true;
+
+		for (int i = path.length() - 1; i >= 0; --i) {
+			if (!isSeparator(path.charAt(i)))
+				continue;
+			// A recorded path may or may not end in a separator, as a drive root does.
+			if (indexedDirectories.contains(path.substring(0, i + 1))
+					|| indexedDirectories.contains(path.substring(0, i)))
+				return true;
+		}
+		// An empty recorded path lies above every other.
+		return indexedDirectories.contains("");
+	}
 	private final List blockedInheritanceDirectories;
+	// Lookup copy of the first indexedCount entries of blockedInheritanceDirectories.
+	private final Set<String> indexedDirectories;
+	private int indexedCount;
 	private final TIntArrayList subdirectoryIds;
 	private final static String [] strings = new String[ 4 ];
 	static {
